The helper that turns a failed request into a LantaraError decides what counts as a server error by checking whether the raw body contains the words "error" and "status" anywhere. Any JSON that happens to use those words in a value gets parsed into an error object with empty fields. The body is also decoded with the platform default charset, ignoring the charset the response declares. Only a JSON object that really carries top-level "error" and "status" members should count. The body should be read in its declared charset, or UTF-8 when none is declared.

Today getLantaraError takes the bytes from error.networkResponse.data and turns them into a String with the platform default charset. It then runs two substring tests against the constants DASHRIDEERROR_ERROR and DASHRIDEERROR_STATUS. If both words occur anywhere, the whole string goes to Gson.fromJson for LantaraError.class. A JsonSyntaxException turns into null. The comment above the test already admits that it is only a substring check and not a parse.

That check lets through bodies that are not server errors at all. Take `{"message":"status unavailable, error logged"}`. Both words occur, so Gson reads it. Unknown members are ignored, and the result is a non-null LantaraError whose fields are probably left at their defaults, with a status of 0. The error handling elsewhere takes the status from the returned object. It would then see a code it does not recognise instead of falling back to its no-server-error path. Under the new rule this body is a JSON object without top-level "error" or "status" members, so the method returns null. A real body such as `{"status":2104,"error":"Card expired"}` gives the same LantaraError as before, so the existing round-trip expectation on CODE_CARD_EXPIRED holds.

The charset problem is narrower but real. The server's Content-Type can name a charset other than the runtime default, for example ISO-8859-1. A message with an accented letter then arrives as a single byte such as 0xE9. Decoding that as UTF-8 yields a replacement character in the error text. Volley already knows how to read the charset parameter through HttpHeaderParser.parseCharset. I use its two-argument form with UTF-8 as the fallback. The one-argument form defaults to ISO-8859-1, which is wrong for JSON. NetworkResponse is already imported, so a small decodeBody helper that takes it fits naturally. If the header names a charset the runtime does not support, new String throws UnsupportedEncodingException. In that case I decode as UTF-8 rather than give up on the error. I also guard against a null headers map, since some NetworkResponse constructors may pass one through.

For the structural test I considered tightening the substring checks, for example by looking for the quoted key names. A value could still contain `"status"` as text, though, and key order or whitespace would matter. Parsing once with Gson's JsonParser and asking the resulting JsonObject whether it has both members answers the actual question. Gson is already a dependency. I use the instance parse method rather than the newer static one so the code also works with older Gson releases. The parsed object then goes straight to gson.fromJson(JsonElement, Class), so the text is not parsed twice.

Several edge cases need handling. An empty body is still rejected by TextUtils.isEmpty before any parsing. JsonParser reads leniently, so a whitespace-only body comes back as JsonNull. A top-level array or a bare string is not an object, so both give null. Malformed text or trailing garbage makes JsonParser throw a JsonParseException, which also covers its I/O variant, and that also gives null. A status that is not a number, such as "abc", still makes fromJson throw JsonSyntaxException, which stays caught. The helper keeps the same contract: it returns null instead of throwing.

Nothing outside this class needs to change. The public constants, the method's name and signature, and its null-for-not-an-error contract all stay. The doc comment currently lists "a body lacking either marker word", and it has to describe the new rule. The comment about the substring test goes away together with the test itself. The comment about the default charset is replaced by the helper's own description.

The existing test that expects null for a raw NetworkResponse should still pass. A body without those words gives null now and will keep giving null. The exception would be a body that has them as real top-level members, and such a body was already parsed into a LantaraError before this change.

Tests should pin down four things. The object whose values mention both words without having the members must give null. A body lacking only "status" must give null. An ISO-8859-1 response declaring that charset must keep its accented message intact. A response declaring an unsupported charset must still be parsed as UTF-8.

@@ -4,9 +4,17 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lantara.android.sdk.model.LantaraError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ErrorUtils {
 
@@ -42,27 +50,68 @@
     public static final String DASHRIDEERROR_ERROR = "error";
     public static final String DASHRIDEERROR_STATUS = "status";
 
+    /** Charset used when the response names none, or names one the runtime can't decode. */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+
     /**
      * Returns the server's error body as a LantaraError, or null when there is no response, no
-     * data, a body lacking either marker word, or a body that isn't JSON.
+     * data, a body that isn't a JSON object, or an object lacking the "error" or the "status"
+     * member at its top level.
      */
     public static LantaraError getLantaraError(VolleyError error) {
         LantaraError lantaraError = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            // Decoded with the platform default charset.
-            String jsonError = new String(error.networkResponse.data);
-            // This is a plain substring test, not a parse, so any body containing both "error" and
-            // "status" anywhere is handed to Gson; a body Gson can't read gives null.
-            if (!TextUtils.isEmpty(jsonError) && jsonError.contains(DASHRIDEERROR_ERROR) && jsonError.contains(DASHRIDEERROR_STATUS)) {
-                Gson gson = new Gson();
-                try {
-                    lantaraError = gson.fromJson(jsonError, LantaraError.class);
-                } catch (JsonSyntaxException e) {
-                    lantaraError = null;
+            String jsonError = decodeBody(error.networkResponse);
+            if (!TextUtils.isEmpty(jsonError)) {
+                JsonObject errorObject = parseErrorObject(jsonError);
+                if (errorObject != null) {
+                    Gson gson = new Gson();
+                    try {
+                        lantaraError = gson.fromJson(errorObject, LantaraError.class);
+                    } catch (JsonSyntaxException e) {
+                        lantaraError = null;
+                    }
                 }
             }
         }
         return lantaraError;
     }
 
+    /**
+     * Decodes the body with the charset named in the response's Content-Type header, falling back
+     * to UTF-8 when none is named or the named one isn't supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_ERROR_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_ERROR_CHARSET));
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object only when it is one and carries both the "error" and the
+     * "status" member; anything else, including malformed JSON, gives null.
+     */
+    private static JsonObject parseErrorObject(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has(DASHRIDEERROR_ERROR) || !object.has(DASHRIDEERROR_STATUS)) {
+            return null;
+        }
+        return object;
+    }
+
 }
